When a property is set to a structured value, such as a list or a map, the command text is not always plain JSON. An object that occurs twice inside the value is sent the second time as a library-specific reference, and map keys that are not strings go out without quotes. A receiver with an ordinary JSON parser cannot use either. Every command should be plain, complete JSON whatever the property value holds, under one rule for all commands. Commands with simple values must keep their present text. A value that contains itself may fail to build.

The weak spot is buildSetPropertyRequest. It takes an Object as the value, puts it into args under the given key and returns request.toJSONString(). The comment there says that the value is serialized according to its own type, which holds for a number or a string. For a list or a map, fastjson's default settings do two things that suit fastjson talking to fastjson, but not a device or server that reads ordinary JSON.

The first is reference detection. By default fastjson remembers the maps, lists and beans it has already written, by identity, and when it meets the same instance again it writes a small object with a "$ref" path instead of the content. Suppose the key is "Schedule" and the value is a list that holds one map, {"Hour":8}, twice as the same instance. The present code gives args {"Schedule":[{"Hour":8},{"$ref":"$.args.Schedule[0]"}]}. The text still parses, so nothing fails on our side, but the second entry has no Hour. With detection off, args becomes {"Schedule":[{"Hour":8},{"Hour":8}]}, which is what the caller means.

The second is map keys. A java.util.Map with Integer keys is a natural thing to pass as a value, and fastjson by default writes such a key as a bare number. With key "Levels" and a map from 1 to 20, the present output is args {"Levels":{1:20}}. That is not valid JSON at all, and a strict parser rejects the whole command, including thingId. With non-string keys written as strings the result is {"Levels":{"1":20}}.

Both are serializer settings, so I want to fix them where the text is produced. fastjson has a SerializerFeature for each: DisableCircularReferenceDetect and WriteNonStringKeyAsString. JSON.toJSONString accepts them on top of the library's default features, so everything else about the output stays on the same defaults. The no-argument toJSONString() that the builders call takes no features, hence the static call and the two imports. The features are long-standing ones, but the fastjson version that the build pins still has to be checked for the key feature.

I consider copying the value into fresh JSONObject instances before it goes into args. A copy would give each occurrence its own identity and could turn keys into strings. But it needs a recursive walk over maps, collections and arrays, and it would still leave a bean that occurs twice to the reference logic. The two features cover all of these inside the serializer, with far less code to get wrong.

The next question is whether to treat only buildSetPropertyRequest. The other five builders put only strings and integers into args, so they cannot hit either problem today. Still, all six repeat the same envelope of thingId, identifier and args and each ends in its own toJSONString() call. If only one of them carried the special settings, the class would have two ways of writing a command, and the next builder with a structured argument would probably copy the wrong one. So I move the envelope and the serialization into one private method, and each builder supplies only its identifier and its args.

This must not disturb the existing callers. They pass property values such as 3 for "WindSpeed" or targetTemperature + 1 for "TargetTemperature", and neither feature affects a number. The envelope is still a plain JSONObject filled in the same sequence, thingId, then identifier, then args, so the key order should not shift. The public signatures stay as they are. The identifiers stay too, including the shared "powerSwitch" for both power commands and the shared "set" for the two property commands.

Null handling needs care, because some callers rely on it. The television screen passes null for Volume and Channel with 1 for MuteState, and the matching screen passes a null value for an IR code match. The default settings leave such entries out, and neither of the two features changes that, so the first still gives args {"MuteState":1}. I deliberately do not turn on the writing of null map values, since that would send keys which the receiver does not get today.

One case does get a different kind of failure. A map or list that contains itself is cut short today by a reference, and with detection off the serializer recurses until it fails. Such a value has no finite JSON form, and the reference in its place is useless to the receiver, so failing while the command is built is acceptable to me. The property values I know of are plain numbers, so this is a theoretical case, but callers should know of it.

A test should pin the two structured cases: the repeated map must appear in full both times with no "$ref" in the text, and the Integer key must come out quoted. Beside them I would assert a simple command, such as "Volume" with 20 giving args {"Volume":20}, and the mute-only television command, so that a later change to the shared method cannot alter simple commands or start writing nulls. Comparing parsed objects is enough for the simple ones, but the Integer key needs a check on the raw text, because fastjson's own parser is probably lenient enough to accept the unquoted form.

@@ -8,16 +8,15 @@
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 public class DeviceCommands {
 
     // 设备红外码匹配
     public static String buildIrCodeMatchRequest(String deviceId, String kid, String productCode, String action, String value) {
 
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "irCodeMatch");
         JSONObject args = new JSONObject();
         // The kid parameter is sent under the key "IRCode", not under its own name, while the
         // other three arguments keep their names as keys.
@@ -25,40 +24,28 @@
         args.put("productCode", productCode);
         args.put("action", action);
         args.put("value", value);
-        request.put("args", args);
 
-        return request.toJSONString();
+        return buildRequest(deviceId, "irCodeMatch", args);
     }
 
     // 遥控指令 电源开关
     public static String buildPowerSwitchRequest(String deviceId, int powerSwitch) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "powerSwitch");
         JSONObject args = new JSONObject();
         args.put("PowerSwitch", powerSwitch);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, "powerSwitch", args);
     }
 
     // 遥控指令 完全开关
     public static String buildPowerSwitchAllRequest(String deviceId, int powerSwitchAll) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
         // This uses the same "powerSwitch" identifier as buildPowerSwitchRequest, so the args key
         // "PowerSwitch_all" is the only difference between the two requests.
-        request.put("identifier", "powerSwitch");
         JSONObject args = new JSONObject();
         args.put("PowerSwitch_all", powerSwitchAll);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, "powerSwitch", args);
     }
 
     // 电视机遥控
     public static String buildTvSetVolumeChannelMuteRequest(String deviceId, Integer Volume, Integer Channel, Integer MuteState) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "set");
         JSONObject args = new JSONObject();
         // The parameters are boxed Integers, so a caller can pass null for values it leaves unset.
         // With fastjson's default settings a null value is omitted from the output: passing only
@@ -66,32 +53,38 @@
         args.put("Volume", Volume);
         args.put("Channel", Channel);
         args.put("MuteState", MuteState);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, "set", args);
     }
 
     // 遥控指令 设置单个属性
     public static String buildSetPropertyRequest(String deviceId, String key, Object value) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "set");
         JSONObject args = new JSONObject();
         // This is the generic form of the "set" identifier, carrying one key-value pair. For
         // example, key "Volume" with value 20 gives args {"Volume":20}, and the value is
-        // serialized according to its own type.
+        // serialized according to its own type. A list or map is written out in full, so it must
+        // not contain itself.
         args.put(key, value);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, "set", args);
     }
 
     // 电视遥控指令
     public static String buildTvCommonActionRequest(String deviceId, String action) {
+        JSONObject args = new JSONObject();
+        args.put("action", action);
+        return buildRequest(deviceId, "tvCommonAction", args);
+    }
+
+    // 组装指令并序列化
+    private static String buildRequest(String deviceId, String identifier, JSONObject args) {
         JSONObject request = new JSONObject();
         request.put("thingId", deviceId);
-        request.put("identifier", "tvCommonAction");
-        JSONObject args = new JSONObject();
-        args.put("action", action);
+        request.put("identifier", identifier);
         request.put("args", args);
-        return request.toJSONString();
+        // The receiver reads plain JSON, so two fastjson defaults are overridden here: writing a
+        // "$ref" pointer in place of an object that occurs a second time, and leaving map keys
+        // that are not strings unquoted. Null values are still omitted.
+        return JSON.toJSONString(request,
+                SerializerFeature.DisableCircularReferenceDetect,
+                SerializerFeature.WriteNonStringKeyAsString);
     }
 }
